The payment-method rows only ever show an icon and a title. Each row has a sub-title line, but nothing fills it, so it stays blank under both WeChat Pay and Alipay. Each method should show a short hint line, so the list looks finished and the two options are easier to tell apart.

PayMethodAdapter already inflates lanmerix_view_simple_list_item and looks up textSubTitle into the Viewholder. In getView, though, only imgIcon and textTitle get values, through an if/else on positions 0 and 1. As a result, the sub-title view in every row keeps whatever text the layout gives it, probably nothing. The count is also a hard-coded 2, separate from the branches that decide what each row shows, so adding a third field per row would mean touching every branch.

Adding another setText to each branch would work. Instead, I move the per-row data into three parallel arrays in the adapter: mIcons, mTitles and mSubTitles. getView then sets all three views by indexing with the position. getCount returns mTitles.length, so the count and the content can no longer drift apart. The icons and titles stay exactly as today: position 0 gets lanmerix_icon_wx with "微信支付", and position 1 gets lanmerix_icon_alipay with "支付宝支付". The only visible difference is the new sub-title text. getItem and getItemId still return the position, and the class comment is updated so it no longer claims a fixed count of two with no backing data.

Take position 1 as an example. Today it shows the Alipay icon, "支付宝支付" and an empty sub-title. After the change it shows the same icon and title plus "推荐支付宝用户使用" underneath. Position 0 likewise gains "推荐微信用户使用". A recycled row used to get only its icon and title reset. Now it also has its sub-title overwritten every time, so no stale text can carry over between positions.

The three arrays must stay the same length. Otherwise indexing by a position below mTitles.length could go out of bounds, so anyone adding a method has to extend all three. It still needs checking whether the row layout hides the sub-title view by default; if it does, the text would not appear. A test should confirm that the count is 2 and that each position's title and sub-title match the arrays.

@@ -45,10 +45,14 @@
     
 
     /**
-     * Serves a fixed count of two rows; getItem and getItemId both return the position itself, so
-     * no backing data list exists.
+     * Serves one row per entry of the parallel icon, title and sub-title arrays; getItem and
+     * getItemId both return the position itself.
      */
     class PayMethodAdapter extends BaseAdapter {
+
+        private final int[] mIcons = {R.drawable.lanmerix_icon_wx, R.drawable.lanmerix_icon_alipay};
+        private final String[] mTitles = {"微信支付", "支付宝支付"};
+        private final String[] mSubTitles = {"推荐微信用户使用", "推荐支付宝用户使用"};
 
         private LayoutInflater mLayoutInflater;
 
@@ -58,7 +62,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return mTitles.length;
         }
 
         @Override
@@ -88,15 +92,11 @@
             } else {
                 mViewholder = (Viewholder) view.getTag();
             }
-            // Positions 0 and 1 pick the icon and title; no other position occurs because getCount
-            // returns 2.
-            if (i == 0) {
-                mViewholder.imgIcon.setImageResource(R.drawable.lanmerix_icon_wx);
-                mViewholder.textTitle.setText("微信支付");
-            } else if (i == 1) {
-                mViewholder.imgIcon.setImageResource(R.drawable.lanmerix_icon_alipay);
-                mViewholder.textTitle.setText("支付宝支付");
-            }
+            // Each position picks its icon, title and sub-title from the parallel arrays; getCount
+            // keeps the position within their length.
+            mViewholder.imgIcon.setImageResource(mIcons[i]);
+            mViewholder.textTitle.setText(mTitles[i]);
+            mViewholder.textSubTitle.setText(mSubTitles[i]);
             return view;
         }
 
